A test series can be given a null product name, a null screen or a negative number of tests, and nothing complains at that point. A null name or screen only blows up later, when the interested-in-test-series event builds its screen text, far from the code that supplied it. A negative count is kept as if it were real. Such values should be refused when they are set, under every name those fields go by, with a message saying which call was wrong, for which product id, and why. The previous value should survive, and all other values should be accepted as today.

The class is a holder of values for one analytics event, and its setters assign whatever they receive. For most fields that is harmless. For three of them it is not: productName, screen and numberOfTests each have values that can never be right, and today those values go in silently and come out somewhere else.

The name and the screen are the sharper case. I know that the interested-in-test-series event takes getScreen(), calls replace on it and passes getProductName() as the replacement text. A null screen fails on the call itself, and a null name fails inside replace. So neither null can ever produce an event, yet the setter that accepted it returns normally.

The cause is distance. The NullPointerException surfaces while the event is being put together, and its stack trace shows that code, not the caller that stored the null. It is made worse by aliasing: productName is written by setProductName and setName, and screen by setScreen and setScreenName. Someone reading the trace has two spellings per field to search for, and no hint which one ran.

The count is quieter. numberOfTests is a plain int with three setters, setNumberOfTests, setTotalTests and setTotalTestCount. A test series cannot hold fewer than zero tests, but -3 is stored as readily as 12 and goes on towards the event. Nothing fails there, so the result is probably a wrong figure in the analytics data, which is harder to notice than a crash.

Take setName(null) on an object whose productId is "ts-41" and whose name is "Series A". At present the field becomes null, getProductName() returns null, and the failure waits for the event. With the check in place the call throws at once with the text: setName on test series with productId "ts-41": productName must not be null, the event's screen text is built from it. The name is still "Series A" afterwards.

Now take setTotalTests(-3) on the same object. At present getNumberOfTests() returns -3. Afterwards the call throws an IllegalArgumentException reading: setTotalTests on test series with productId "ts-41": numberOfTests must be 0 or more, but was -3. A call with 0 or with 12 stores the number exactly as it does now, because the comparison only catches values below zero.

I want the message to carry both the setter and the field. The setter tells the reader what to search for in the calling code, and the field explains why setTotalTests is talking about numberOfTests. Passing the setter's name as a string is a little manual, but a rename inside this class is rare and the text sits right next to the method it names.

The product id is there because several series are probably filled in one after another from a list, and the stack trace alone cannot say which was bad. The id is only as good as the order of the calls: if the name is set before the id, the message shows whatever productId holds at that moment. I print it in quotes so that an empty or null id is still recognisable, and I do not make the check depend on it.

The obvious alternative is to turn null into an empty string and a negative count into 0. That would keep everything running, but it would report a nameless series or a series without tests as though that were the truth, and the getters would return something nobody passed. The defect in the caller would become invisible, the opposite of what I am after.

Another alternative is a single validation method that the event calls before sending. It would give a better message than the bare exception, but by then the information about which setter was used is gone, and the event class would have to change too. Checking in the setters keeps the whole concern in the class that owns the aliases.

For the exception types I keep NullPointerException for the nulls, since that is what the event already raises for them; any handler that wraps both filling and sending sees the same type. The negative count has no failure today, so IllegalArgumentException is the natural choice. The one difference to be aware of is a caller that stores a null name or screen and never sends the event: it gets away with it now and will not afterwards. Whether any screen does that, or uses -1 to mean an unknown count, still has to be checked.

I deliberately leave the remaining fields alone. The event hands most of them to a helper called putIfPresent, which suggests that absent values are expected there, and productCost starts out null by design. Empty strings also stay acceptable for the name and the screen, because they are the starting values and replace copes with them. Only what cannot work is refused.

The comments need attention along with the code. The opening one says that accessors do no checking and that a null string comes back null, and both statements become too broad. It also says the last setter called decides what the getters return, which has to be narrowed to the last call that succeeds. The field comments for productName, screen and numberOfTests should state what is refused, so that the rule can be found without reading each setter.

A test should call each of the seven setters with its bad value and check the exception type, that the message contains that setter's own name and the current productId, and that the getter still returns the earlier value. Copying the wrong setter name between aliases is the easiest mistake to make here, so every alias deserves its own case. It should also pin down that an empty name, an empty screen and a count of 0 are stored without complaint.

@@ -1,11 +1,14 @@
 /*
- * Each accessor either returns one private field or assigns one, with no computing or checking.
+ * Each accessor either returns one private field or assigns one, with no computing. The setters of
+ * productName, screen and numberOfTests check their argument first and throw when it cannot be
+ * right; every other setter stores what it is given.
  * The long list of methods therefore collapses onto a much smaller set of stored values, and the
- * last setter called through any of a field's names decides what all of its getters return.
+ * last successful setter call through any of a field's names decides what all of its getters
+ * return. A call that throws leaves the stored value as it was.
  * Strings start empty, boolean flags start false, numberOfTests starts at 0 and productCost starts
- * null, and a getter called before any setter returns those defaults. Setters keep their argument
- * as given, so a null string passed in comes back null. Several boolean fields take both a setIsX
- * and a setX setter that behave identically.
+ * null, and a getter called before any setter returns those defaults. Arguments are never altered,
+ * so a null string passed to an unchecked setter comes back null. Several boolean fields take both
+ * a setIsX and a setX setter that behave identically.
  */
 package analytics.payment;
 
@@ -18,6 +21,8 @@
 
     /**
      * productName is also the name: setName("Series A") makes getProductName() return "Series A".
+     * The event inserts it into the screen text, which fails on null, so both setters refuse null.
+     * An empty name is accepted.
      */
     private String productName = "";
     /**
@@ -36,12 +41,14 @@
      */
     private boolean isPurchasable;
     /**
-     * getScreenName and setScreenName share screen.
+     * getScreenName and setScreenName share screen. The event replaces a placeholder in it, which
+     * fails on null, so both setters refuse null. An empty screen is accepted.
      */
     private String screen = "";
     /**
      * Defaults to 0 and has three pairs: setTotalTestCount(12) makes getNumberOfTests() and
-     * getTotalTests() both return 12.
+     * getTotalTests() both return 12. All three setters refuse a negative count, which would
+     * otherwise be reported as if it were real.
      */
     private int numberOfTests;
     /**
@@ -123,16 +130,26 @@
         return productName;
     }
 
+    /**
+     * Sets the same field as setName.
+     *
+     * @throws NullPointerException if productName is null; the stored name is then kept
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = requireText("setProductName", "productName", productName);
     }
 
     public String getName() {
         return productName;
     }
 
+    /**
+     * Sets the same field as setProductName.
+     *
+     * @throws NullPointerException if productName is null; the stored name is then kept
+     */
     public void setName(String productName) {
-        this.productName = productName;
+        this.productName = requireText("setName", "productName", productName);
     }
 
     public String getProductId() {
@@ -195,40 +212,65 @@
         return screen;
     }
 
+    /**
+     * Sets the same field as setScreenName.
+     *
+     * @throws NullPointerException if screen is null; the stored screen is then kept
+     */
     public void setScreen(String screen) {
-        this.screen = screen;
+        this.screen = requireText("setScreen", "screen", screen);
     }
 
     public String getScreenName() {
         return screen;
     }
 
+    /**
+     * Sets the same field as setScreen.
+     *
+     * @throws NullPointerException if screen is null; the stored screen is then kept
+     */
     public void setScreenName(String screen) {
-        this.screen = screen;
+        this.screen = requireText("setScreenName", "screen", screen);
     }
 
     public int getNumberOfTests() {
         return numberOfTests;
     }
 
+    /**
+     * Sets the same field as setTotalTests and setTotalTestCount.
+     *
+     * @throws IllegalArgumentException if numberOfTests is negative; the stored count is then kept
+     */
     public void setNumberOfTests(int numberOfTests) {
-        this.numberOfTests = numberOfTests;
+        this.numberOfTests = requireCount("setNumberOfTests", numberOfTests);
     }
 
     public int getTotalTests() {
         return numberOfTests;
     }
 
+    /**
+     * Sets the same field as setNumberOfTests and setTotalTestCount.
+     *
+     * @throws IllegalArgumentException if numberOfTests is negative; the stored count is then kept
+     */
     public void setTotalTests(int numberOfTests) {
-        this.numberOfTests = numberOfTests;
+        this.numberOfTests = requireCount("setTotalTests", numberOfTests);
     }
 
     public int getTotalTestCount() {
         return numberOfTests;
     }
 
+    /**
+     * Sets the same field as setNumberOfTests and setTotalTests.
+     *
+     * @throws IllegalArgumentException if numberOfTests is negative; the stored count is then kept
+     */
     public void setTotalTestCount(int numberOfTests) {
-        this.numberOfTests = numberOfTests;
+        this.numberOfTests = requireCount("setTotalTestCount", numberOfTests);
     }
 
     public boolean isPassRequired() {
@@ -614,4 +656,35 @@
     public boolean getHasActiveCoursePass() {
         return hasActiveCoursePass;
     }
+
+    /**
+     * Returns value as given, or throws when it is null. Used for the two strings that the event
+     * needs to build its screen text.
+     */
+    private String requireText(String setter, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(rejection(setter,
+                    field + " must not be null, the event's screen text is built from it"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns count as given, or throws when it is below 0.
+     */
+    private int requireCount(String setter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(rejection(setter,
+                    "numberOfTests must be 0 or more, but was " + count));
+        }
+        return count;
+    }
+
+    /**
+     * Names the setter that was called, since several setters write the same field, and the
+     * productId stored so far, which is still the default if the id is set later.
+     */
+    private String rejection(String setter, String problem) {
+        return setter + " on test series with productId \"" + productId + "\": " + problem;
+    }
 }
